Anyone who needs a position only once has no direct way to ask for it. A location request keeps reporting new fixes until somebody stops it, so a caller that wants a single fix has to remember to stop the updates itself, and forgetting leaves the location provider running for nothing. Please offer a one-time request beside the existing one: it reports exactly one location, the last known one if available and otherwise the next that arrives, and then ends by itself. Stopping it early must still work, and existing requests must behave as they do now.

The header comment sums up the present model: at most one active listener sits in static fields, and requestLocation cancels the previous request, picks a provider, registers the listener on the main looper and delivers the last known fix. The only way to end that from outside without making another request is stopRequestLocation, which removes updates for sListener and then clears the field. Nothing ends a request on its own, so a screen that reads one position and is done with it still has to arrange the stop. RechargeActivity passes an anonymous listener with the GPS flag set to true and calls stopRequestLocation itself, which is the pairing every caller has to get right today.

What is missing is a request whose life is one fix long. I want it as a separate entry point, requestSingleLocation, taking the same three arguments as requestLocation. A flag on the existing method would change a signature that RechargeActivity already uses, and changing the behaviour of requestLocation would silently cut off callers that want continuous updates. With a separate method, existing callers compile and behave as before, because neither requestLocation nor stopRequestLocation has to change.

The platform's own single update call is the obvious alternative, but it would mean choosing a provider and handling permission a second time, and it does nothing about the last known fix. Wrapping the caller's listener is smaller. The wrapper goes through requestLocation like any other listener, so it inherits the provider choice, the replacement of an earlier request and the boolean result. When a location arrives, the wrapper calls stopRequestLocation and passes the location on to the real listener. The other three callbacks of LocationListener are simply forwarded, so a caller waiting for a fix still hears that a provider was switched off.

The delicate part is the word one. A request may be started from a background thread while updates are delivered on the main looper, so the last known fix and a fresh update can compete. The wrapper therefore takes the lock on LocationUtil.class, the same lock the static synchronized methods use, and checks that sListener is still itself before stopping. Whichever fix gets there first clears the field through stopRequestLocation, and the second finds a different value and returns. The lock is re-entrant, so delivery of the last known fix from inside requestLocation does not deadlock. This relies on the field being set before that fix is delivered, which has to be checked in requestLocation.

The same check covers a fix that is already queued when the request is stopped or replaced. Without it, a late callback from an old one-time request would call stopRequestLocation and tear down the new one. With it, the late fix is dropped and the new request is untouched. The wrapper calls the target after leaving its own synchronized block, so for an update arriving on the main thread the caller's code does not run under the lock and is free to start another request.

Take a last known fix L, followed by updates A and B. With requestLocation the listener gets L, then A, then B, and so on until someone stops it. With requestSingleLocation it gets L, and A and B never reach it. If there is no last known fix, the one-time listener waits, gets A, and B is not delivered. The price is that L may be old, since the last known fix counts as the answer; the caller can look at the time in the Location, and the method comment says so plainly.

A null listener needs its own check, because a wrapper around null is not null and would only fail later, when a fix arrives. Returning false before requestLocation is called also means that such a call leaves a running request alone. The header comment says that both methods are synchronized, which stops being accurate with a third one, so it has to be reworded.

Tests should pin down that a one-time request with a last known fix calls the listener once and removes its updates, that without one it ends after the first update, and that stopRequestLocation before any fix means no callback. One more should start a one-time request, replace it, feed a late fix to the old listener and see that the new request is still active. A plain requestLocation should still deliver several updates in a row.

@@ -2,7 +2,8 @@
  * Starts and stops location updates through the platform LocationManager, keeping at most one
  * active listener in static fields. requestLocation always cancels the previous request first,
  * then picks a provider, registers the listener on the main looper and delivers the last known
- * fix. Both methods are synchronized, so a start and a stop cannot interleave.
+ * fix. requestSingleLocation does the same through a wrapper that stops after the first fix. All
+ * public methods are synchronized, so a start and a stop cannot interleave.
  */
 package com.dalvenix.core.util;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Like requestLocation, but delivers one location only and then stops by itself. The last
+     * known location, when there is one, counts as that one, however old it is (see its time).
+     * stopRequestLocation cancels the wait.
+     */
+    public static synchronized boolean requestSingleLocation(Context context, boolean useGps, LocationListener listener) {
+        // Checked here because the wrapper would hide a null listener.
+        if (listener == null) {
+            return false;
+        }
+        return requestLocation(context, useGps, new SingleFixListener(listener));
+    }
+
     public static synchronized void stopRequestLocation() {
         if (sLocationManager != null && sListener != null) {
             try {
@@ -98,6 +113,42 @@
         sListener = null;
     }
 
+    /** Passes the first location on to the target and ends the request. */
+    private static final class SingleFixListener implements LocationListener {
+        private final LocationListener mTarget;
+
+        SingleFixListener(LocationListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (LocationUtil.class) {
+                // A fix may still be queued after this request was stopped or replaced.
+                if (sListener != this) {
+                    return;
+                }
+                stopRequestLocation();
+            }
+            mTarget.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            mTarget.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mTarget.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mTarget.onProviderDisabled(provider);
+        }
+    }
+
     private static boolean hasPermission(Context context) {
         // Below Android M, permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
